A config that already belongs to one target can be given a different target id, and it then keeps everything it held for the old one: the on/off switch, request interval, last request time, identifier type and extra text. The new target is reported as enabled when nobody enabled it, and its first request can be held back by another target's timing. Changing the target, including changing it to null, should leave the config as a fresh one. Setting the same id again, or naming the target of a config that has none, must lose nothing.

Every value in this class is a statement about one target. The switch says whether that target has the feature, the interval and last time pace the requests made for it, and the identifier type and extra text describe it. The target id is what gives the other five their meaning. Yet the plain branch of setTargetId only does this.targetId = targetId, as if the id were one more independent setting.

That is harmless on a new object and wrong on one already in use. Take a config with target "1001", enabled, interval 60000 and last request time 1700000000000, and call setTargetId("2002") on it. Under the present lines getTargetId returns "2002", while isEnable still returns true and getLastRequestTime still returns 1700000000000. Nothing marks those answers as belonging to "1001".

The timing part does the most damage. One caller treats a config as due when the interval plus the last request time is less than the current time. At 1700000030000 that sum is 1700000060000, so the test is false and "2002" waits another thirty seconds because of a request made for "1001". With the state cleared, both numbers are 0, the sum is 0, and "2002" is due at once, just as it is with a new config.

The switch is the other visible symptom. The input view branches on isEnable, so a retargeted config can turn the feature on for a target whose settings have not arrived yet. After the change it reports disabled until someone calls setEnable(true) for the new target, which is what the comment on isEnable already promises for a new config.

The condition needs care, because callers do not always set the target first. The code that loads stored configs creates a new object and calls setEnable and setExtra before setTargetId. If I cleared on every call, that sequence would lose the stored switch and text. So clearing depends on there being a previous target: when this.targetId is null, the call only names the target and everything set earlier stays. For a new config with setEnable(true) followed by setTargetId("1001"), isEnable returns true under the present lines and under the new ones.

Setting the same id again must also be harmless. A refresh that writes the id it already has should not throw away the last request time and trigger an early request. I compare with equals, not by reference, since an id read from storage and one passed in from a screen are probably different String objects with the same characters.

Null is the interesting edge. Moving from "1001" to null counts as a change, because equals(null) is false, so the state is cleared there too. If null were skipped, going from "1001" to null and then to "2002" would slip through: the second step would look like a first naming and would keep the values of "1001". Clearing on the way to null closes that path, and the later naming finds nothing stale to keep.

I considered clearing only the last request time, since that is what delays a request. It would leave the switch, identifier type and extra text of the wrong target in place, and the rule would be harder to explain than "a retargeted config is a fresh one". I also considered leaving this to callers and merely documenting it. That asks each of them to remember five setters, and the result of forgetting one is a plausible wrong value, not a failure. The setter is the one place that knows both the old and the new id.

The clearing goes into a small private method that writes the fields directly. Going through the public setters would be shorter to read, but each of them looks at $ipChange again. If the hook were installed partway through, some values would be reset in the fields and others handed to the dispatcher. The plain branch of setTargetId has already decided that the call is not dispatched, so the rest of its work should stay with that decision. When the hook is set, the call is dispatched with the same key and arguments as before.

The extra text has an explicit starting value, unlike the other four, which start at the language defaults. Repeating that literal in the clearing code would create two places to keep in step, so I give it one private constant, DEFAULT_EXTRA, used by both the field and the reset. The value a new config reports does not change. The comments on the class, on extra, on isEnable and on getLastRequestTime describe only the fresh state today, so they have to mention a change of target as well.

There is one consequence callers have to know. On a config that already has a target, values meant for the new target must be set after setTargetId, because anything set before it is treated as belonging to the old one. The loading code is unaffected since it starts from a new object. Any code that reuses a config and sets the id last would now lose those values; I think that is unlikely, but it still has to be checked. The comment on the setter states the order. One caller also caches configs by their target id, and retargeting a cached object does not move its key; that was already so and is not something this class can mend.

A test should pin four cases on the plain path. A fully filled config moved from "1001" to "2002" returns false, 0, 0L, null and the starting extra text. The same config given an equal but distinct "1001" string keeps all five values. A new config filled before its first setTargetId keeps them too. And going from "1001" through null to "2002" ends up clean, which is the case most easily broken by a later simplification of the condition.

@@ -5,6 +5,9 @@
  * field. The interval and the last time are stored side by side, but nothing here compares them,
  * so any pacing based on them is left to callers. A fresh config is disabled, with zero interval
  * and time.
+ *
+ * All settings belong to the current target. When a config that has a target is given a different
+ * one, the settings of the former target are dropped and the config is as good as fresh.
  */
 package com.taobao.message.uibiz.bo.chat;
 
@@ -22,10 +25,15 @@
     private long lastRequestTime; //上次请求时间
     private String  identifierType;//身份类型
     /**
-     * Starts as an empty string rather than null, so getExtra on a new config returns non-null
-     * until setExtra(null) is called.
+     * The extra text of a config that has been given none for its target: a new config, or one that
+     * has just moved to another target.
      */
-    private String extra = "";
+    private static final String DEFAULT_EXTRA = "";
+    /**
+     * Starts as DEFAULT_EXTRA rather than null and returns to it when the target changes, so
+     * getExtra returns non-null until setExtra(null) is called.
+     */
+    private String extra = DEFAULT_EXTRA;
 
     public String getTargetId() {
         IpChange ipChange = $ipChange;
@@ -36,18 +44,30 @@
         }
     }
 
+    /**
+     * Moving from one target to a different one, or to null, drops all other settings, because they
+     * describe the former target. Storing an equal id again keeps them.
+     *
+     * Naming the target of a config that has none also keeps them, so the setters of a new config
+     * can run in any order. On a config that already has a target, set the new target first and its
+     * settings afterwards.
+     */
     public void setTargetId(String targetId) {
         IpChange ipChange = $ipChange;
         if(ipChange != null) {
             ipChange.ipc$dispatch("setTargetId.(Ljava/lang/String;)V", new Object[]{this, targetId});
         } else {
+            // A null target here means none was named yet, so there is no former target to forget.
+            if(this.targetId != null && !this.targetId.equals(targetId)) {
+                clearTargetSettings();
+            }
             this.targetId = targetId;
         }
     }
 
     /**
      * The boolean defaults to false, so a new config reports disabled until setEnable(true) is
-     * called.
+     * called. The same holds after a change of target, even if the former target was enabled.
      */
     public boolean isEnable() {
         IpChange ipChange = $ipChange;
@@ -90,8 +110,9 @@
     }
 
     /**
-     * Returns 0 until a time is stored. The class fixes no unit, so whoever compares this value
-     * with requestInterval must use the same clock and scale for both.
+     * Returns 0 until a time is stored, and again after a change of target, so the former target's
+     * last request does not hold back the first one for the new target. The class fixes no unit, so
+     * whoever compares this value with requestInterval must use the same clock and scale for both.
      */
     public long getLastRequestTime() {
         IpChange ipChange = $ipChange;
@@ -146,4 +167,19 @@
             this.extra = extra;
         }
     }
+
+    /**
+     * Puts everything except the target id back to the values of a fresh config. A new per-target
+     * field has to be reset here as well.
+     *
+     * The fields are written directly and not through the setters: each setter reads $ipChange
+     * again, and a hook installed in between would leave the settings half cleared.
+     */
+    private void clearTargetSettings() {
+        isEnable = false;
+        requestInterval = 0;
+        lastRequestTime = 0L;
+        identifierType = null;
+        extra = DEFAULT_EXTRA;
+    }
 }
